The download list shows a speed that is both wrong and unhelpful. The figure is bytes per millisecond labelled "KB/s", so it is a few percent off, and any speed under about 1000 bytes per second shows as "0KB/s". Fast downloads show as thousands of KB/s. The value also swings with every one-second sample. After a pause or at the end of a download, the last speed stays on screen. Users want a steadier speed in sensible units (B/s, KB/s or MB/s), an estimate of the time remaining, and no stale speed once a job stops.

Today `setRate()` is the only place a job measures its speed. `DownloadTask` calls it after each chunk it writes. Once at least 1000 ms have passed since `mRateTime`, it takes the bytes fetched since `mRateSize` and divides by the elapsed milliseconds. Both are longs, so this is integer division. It then appends "KB/s" and stores the string in `mRate`. The adapter puts `getRate()` straight into a TextView next to the progress bar. So whatever this method builds is exactly what the user reads.

There are three things wrong with that number. First, bytes per millisecond is bytes per second divided by 1000, not by 1024. The label overstates the speed by about 2.4 percent. Second, integer division throws away everything below one unit. A download crawling at 800 bytes a second shows "0KB/s", which looks like a stall. Third, fast downloads get unwieldy figures. 3,000,000 bytes in 1500 ms gives 2000, shown as "2000KB/s", when the real figure is about 1953 KB/s, or roughly 1.9 MB/s.

The value is also a raw one-second sample, so it jumps around with network jitter. Nothing is ever cleared. `cancel()` only cancels the AsyncTask, and `notifyDownloadEnded()` only calls the listener. A paused or finished job keeps showing its last speed in the list, which reads as if it is still running. `start()` does reset `mRateTime` and `mRateSize`, but it leaves the old `mRate` string in place until the next full second has passed.

What users want on top of this is a remaining-time estimate. The job already knows `mTotalSize` and `mDownloadedSize`, and once it has a speed in bytes per second the estimate is one division. `getProgress()` already treats a total of zero or less as unknown. The estimate should follow the same rule and report "unknown" rather than divide by an unset size.

I keep the measurement in bytes per second as a double and smooth it with an exponential moving average. The first sample is taken as is. Each later sample is weighted 0.3 against 0.7 for the previous value. I prefer this to a wider window of, say, five seconds of raw bytes. A wider window would make the first figure appear much later. It would also need a ring of timestamps, while the moving average needs one extra field. A negative `mSpeed` marks "not measured yet", which also tells me when to take the first sample unweighted. I keep the existing once-a-second gate, now named `RATE_INTERVAL`, so `DownloadTask` can keep calling `setRate()` after every write without extra cost.

Formatting goes into a small static helper. Below 1024 bytes per second it prints whole bytes, such as "800B/s". Below 1 MiB per second it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal mark stays a dot whatever the device locale is. That is the only new import, `java.util.Locale`. The remaining time is kept as seconds in `mRemainingSeconds`, with -1 meaning unknown. A public `getRemainingSeconds()` returns it, and `getRemainingTime()` returns it as "mm:ss", or "h:mm:ss" once it passes an hour, or an empty string while unknown. The empty string matches what `mRate` starts as, so an adapter can bind either value without a null check.

Clearing moves into one private `resetRate()`. It restarts the sample window from now and the current downloaded size, empties `mRate`, and marks speed and remaining time as unknown. `start()` calls it in place of its two inline assignments. `cancel()` calls it after cancelling the task, so a paused row stops showing a speed. `notifyDownloadEnded()` calls it before telling the listener, so a finished or failed job does the same. The listener then already sees a job with no stale rate. Restarting from a paused job therefore starts a fresh average and does not blend in the speed from before the pause.

One edge case needs care. `setDownloadedSize` is public, and `DownloadTask` switches off breakpoint support when the server refuses ranges. In that case the downloaded size may plausibly fall back toward zero while a sample window is open, though I still have to check exactly how the task handles that. If it does, the difference would be negative, and so would the speed. To guard against this, when `mDownloadedSize` is below `mRateSize` I restart the window and skip that sample. Remaining time uses `Math.max(0, total - downloaded)`, so an overshoot past the total gives 0 and never a negative time. It is computed only when both the total and the speed are positive. A speed of exactly zero leaves the estimate unknown instead of dividing by zero.

Here are two worked cases. In the first, 512,000 bytes arrive in 1000 ms. Today that gives 512000 / 1000 = 512 and "512KB/s". Under the new code the sample is 512,000 B/s, which is exactly 500 KiB/s, shown as "500.0KB/s". With a total of 10,000,000 and 4,000,000 already downloaded, the remaining 6,000,000 bytes at 512,000 B/s take 11.7 seconds. That rounds up to 12, so `getRemainingTime()` gives "00:12". In the second case the next second brings 1,000,000 bytes. The smoothed speed becomes 0.3 × 1,000,000 + 0.7 × 512,000 = 658,400 B/s, shown as "643.0KB/s", and not a jump to "1000KB/s" as today. For the earlier fast case, 2,000,000 B/s becomes "1.9MB/s".

Callers keep compiling and behave as before apart from the displayed text. `getRate()` still returns a String, and the adapter still binds it as is. `setRate()` still takes no arguments. `start()` and `cancel()` keep their signatures, and `notifyDownloadEnded()` still reaches the listener. The text of `getRate()` changes on purpose, which is the point of the request. Showing the remaining time in the list is left to the adapter. This class only provides it.

The Javadoc on `setRate()` describes a plain per-second difference. I rewrite it to say that the speed is smoothed and that the remaining time is updated too. The field comment gains short notes on what -1 means for the two new fields.

A test should pin down a few things. The unit boundaries: 1023 B/s prints "1023B/s", and 1024 B/s prints "1.0KB/s". The first sample is taken unweighted and the second follows the 0.3/0.7 blend. A zero or unknown total, or a zero speed, leaves `getRemainingTime()` empty. After `cancel()` both `getRate()` and `getRemainingTime()` are empty. A shrinking downloaded size never yields a negative rate. Testing the one-second gate needs time control, so the test should probably set the fields through a sequence of `setDownloadedSize` calls with real waits, or refactor later if that proves slow.

@@ -1,4 +1,6 @@
 package com.obrilor.video.talent.download.xj;
+
+import java.util.Locale;
 
 /**
  * 一个下载任务: the entity, where it is saved, its byte counters and speed, and the DownloadTask
@@ -17,6 +19,12 @@
 	private String mRate = "";
 	private long mRateTime;
 	private long mRateSize;
+	// 平滑后的下载速度, 字节/秒; 小于0表示还没有测量
+	private double mSpeed = -1;
+	// 预计剩余时间, 秒; 小于0表示未知
+	private long mRemainingSeconds = -1;
+	private static final long RATE_INTERVAL = 1000;
+	private static final double SPEED_SMOOTHING = 0.3;
 
 	public DownloadJob(DownloadEntity entity, String destination, int startId) {
 		mEntity = entity;
@@ -26,14 +34,14 @@
 	}
 
 	public void start() {
-		mRateTime = System.currentTimeMillis();
-		mRateSize = mDownloadedSize;
+		resetRate();
 		mDownloadTask = new DownloadTask(this);
 		mDownloadTask.execute();
 	}
 
 	public void cancel() {
 		mDownloadTask.cancel(true);
+		resetRate();
 	}
 
 	public DownloadEntity getEntity() {
@@ -79,16 +87,75 @@
 	}
 
 	/**
-	 * 计算下载速度, at most once a second, from the bytes fetched since the last time
+	 * 预计剩余时间, 秒; 未知时为 -1
+	 */
+	public long getRemainingSeconds() {
+		return mRemainingSeconds;
+	}
+
+	/**
+	 * 预计剩余时间 "mm:ss" 或 "h:mm:ss"; 未知时为空字符串
+	 */
+	public String getRemainingTime() {
+		if (mRemainingSeconds < 0) {
+			return "";
+		}
+		long hours = mRemainingSeconds / 3600;
+		long minutes = (mRemainingSeconds % 3600) / 60;
+		long seconds = mRemainingSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * 计算下载速度, at most once a second: the bytes per second fetched since the last time,
+	 * smoothed with the earlier speed, and the remaining time that follows from it
 	 */
 	public void setRate() {
 		long now = System.currentTimeMillis();
 		long time = now - mRateTime;
-		if (time >= 1000) {
-			mRate = (mDownloadedSize - mRateSize) / time + "KB/s";
+		if (time < RATE_INTERVAL) {
+			return;
+		}
+		if (mDownloadedSize < mRateSize) {
 			mRateTime = now;
 			mRateSize = mDownloadedSize;
+			return;
 		}
+		double sample = (mDownloadedSize - mRateSize) * 1000.0 / time;
+		if (mSpeed < 0) {
+			mSpeed = sample;
+		} else {
+			mSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * mSpeed;
+		}
+		mRate = formatSpeed(mSpeed);
+		if (mTotalSize > 0 && mSpeed > 0) {
+			mRemainingSeconds = (long) Math.ceil(Math.max(0, mTotalSize - mDownloadedSize) / mSpeed);
+		} else {
+			mRemainingSeconds = -1;
+		}
+		mRateTime = now;
+		mRateSize = mDownloadedSize;
+	}
+
+	private void resetRate() {
+		mRateTime = System.currentTimeMillis();
+		mRateSize = mDownloadedSize;
+		mRate = "";
+		mSpeed = -1;
+		mRemainingSeconds = -1;
+	}
+
+	private static String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return (long) bytesPerSecond + "B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024);
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024 * 1024));
 	}
 
 	public boolean isSupportBreakPoint() {
@@ -110,6 +177,7 @@
 	}
 
 	public void notifyDownloadEnded() {
+		resetRate();
 		if (mListener != null) {
 			mListener.downloadEnded(this);
 		}
